The account tests mostly check what the screen shows, not whether the old secret has really stopped working on the server. Passwords are changed, reset and set for the first time, but no test shows that the old password is then refused. The reset code is called one-use, but nothing tries it a second time. Revoking a session only has to remove a row from a list. Signing out is never checked across a restart. Each of these jobs should also prove that the superseded password, code or session is refused, while the current one still works.

The tests in this class drive the app through the UI and judge success by what is printed on the screen. For the jobs that replace or withdraw a credential, that only proves half of the behaviour. After a password change the new password is shown to work, but the old one could still be accepted alongside it and every assertion would pass. The same holds for the reset in J3 and the first password in J4. The session list in J7 could drop a row while the revoked token keeps working on the server. Sign-out in J6 could clear the screen but leave the stored session for the next start. None of this is a check that the tests get wrong. It is a check they never make.

The file already has the tool for looking past the UI. otherDevice logs in with an empty token through ApiClient.requestAsync and returns the login reply when no path is given. bobBooksTwiceOnHisPhone fetches the company state with a token and reads its "resources" array. I build two small predicates on those patterns. loginRefused asks whether a login with a given email and password fails to give a token. tokenRefused asks whether a state request with a given token fails to come back as a state with resources. I do not know for certain whether requestAsync throws on an error reply or returns an error body, so both predicates treat either outcome as a refusal. Any exception, or a reply without the expected field, counts. With no path, otherDevice returns the login reply without reading the token, so a failed login there is caught by the has("token") check rather than by the catch.

A predicate that reports refusal on any exception can pass for the wrong reason. If companyId() were called without a session, or the base URL were wrong, tokenRefused would say "refused". So wherever I assert a refusal, I also pin the matching acceptance somewhere in the same test. In J7 both fresh tokens must be accepted before anything is revoked. In J5 the original password must still log in after the rejected change attempt. In J4 the new password must get the user back to the "Acme ▾" heading. Those positive checks show that the predicate can say "accepted" at all. A refusal later in the test therefore comes from the server's decision, not from a broken call.

For J7 I keep the tokens that the two otherDevice calls return. Today the test throws them away. Right after login, refusedCount(first, second) must be 0. After "Revoke session" the list shows one "Other device" row, and I do not know which of the two sessions the first row belongs to. So the assertion is that exactly one of the two tokens is refused, which stays true whichever one it is. After "Sign out other devices" both must be refused, so the count is 2. For example, with a server that only hides revoked rows from the list, the present test passes: the count of rows goes 2, 1, and then none remain. The new checks fail at the count of 1, because both tokens still fetch the state.

One ordering detail matters in J7. Every call to otherDevice opens a session, so loginRefused must not be used there. It would add rows to the very list whose size the test asserts. tokenRefused only reuses tokens that already exist and opens nothing, so the "Other device" counts stay exactly as the existing comments describe.

J7 should also show that "Sign out other devices" spares the app's own session. "Current session" on screen already says so locally. A restart goes further, because the app then has to reach the workspace with its stored session; the retry test shows it connecting on start. So after a restart "Acme ▾" must come back. The run field is already documented as being replaced by restart(), so stop() still ends the current run.

In J3 the screen that issues the code explicitly calls it "One-use reset code · 30 minutes". Yet the test uses it only once. After Bob signs in with NEW_PASSWORD, I first assert that his initial PASSWORD is now refused. Then I sign out and go through "Forgot password?" again with the same code, this time asking for PASSWORD as the new password. The screen must show "The reset code is invalid or expired". The server must still refuse PASSWORD and still accept NEW_PASSWORD, so a replayed code changed nothing. I do these last checks through loginRefused rather than the UI. After a failed reset the app stays on the reset form, and I do not want to assume that signIn navigates correctly from there. Asking for PASSWORD on the second attempt is deliberate. If the replay wrongly succeeded, the refusal check on PASSWORD would catch it directly.

J4 sets the first password and stops at "Acme ▾". I add that the initial password is refused afterwards. Then I sign out and sign in again with NEW_PASSWORD. The heading must come back and "Set your password" must not reappear, so the forced-change step is really finished and does not return on the next sign-in.

J5 gets two sharpenings. Right after the "Current password is wrong" message, the server must still accept PASSWORD and refuse NEW_PASSWORD, so a rejected change leaves nothing half-applied. Today that is only implied when the second attempt later succeeds. After the successful change and the UI sign-in with the new password, PASSWORD must be refused. For example, today a server that accepted both PASSWORD and NEW_PASSWORD after the change would pass J5 completely. With the new check, loginRefused("ada@example.com", PASSWORD) returns false and the test fails.

J6 signs out and checks the sign-in screen. restoresSavedSessionAfterRestart shows that the stored session brings Acme back after a restart. So the mirror case belongs here: after sign-out and a restart, the app must show "Sign in to workspace" and not "Acme ▾". Otherwise a sign-out that only cleared in-memory state would pass today.

I considered adding the same replay check to the invitation code in J13. That code is described as "valid 24 hours", not as one-use. Asserting that it is single-use would be inventing a rule, so I leave J13 alone.

There are a few edge cases in the predicates. tokenRefused calls companyId(), which reads the session from the view model. Every place I use it, the app is signed in to Acme, because J7 never leaves it. Failed logins count toward whatever throttling the server may have. Each test adds at most two failed logins for one account, on top of at most one failed UI attempt, which seems safely small; that is probably fine but is worth keeping in mind. Exceptions are caught as Exception, in the same spirit as the Relay's quiet catches, because any failure here is the answer the test is looking for.

The assertion messages follow the file's convention of passing run.print() wherever the screen helps explain a failure. I also extend the file header with one sentence. It says that these jobs now check on the server that superseded passwords, used codes and revoked sessions are refused, so the intent of the extra calls is clear to the next reader. Existing comments stay true, including the one in J7 about the two logins opening two more sessions, because nothing new opens sessions there.

No existing assertion is removed or loosened, and every new call is to helpers in this class, AppRun, ApiClient, or JSON classes already imported. Each added check pins one thing: a credential that should be gone is refused by the server, next to a credential that should still work being accepted.

@@ -6,6 +6,8 @@
  * for most assertions. Other devices skip the UI and call ApiClient directly with their own token.
  * Relay sits between the app and the server so a test can cut the connection and restore it on the
  * same port.
+ * Jobs that replace or withdraw a credential also ask the server directly that the old password,
+ * the used code or the revoked session is refused, while the current one is still accepted.
  */
 package com.worknest.app;
 
@@ -111,6 +113,40 @@
                 new JSONObject().put("email", email).put("password", password)));
         return path == null ? login
                 : new JSONObject(ApiClient.requestAsync(ApiClient.INSTANCE, base, login.getString("token"), path, body));
+    }
+
+    /**
+     * True when the server turns down a login with this password: the call fails, or its reply
+     * has no token. An accepted login opens one more session, like otherDevice.
+     */
+    private boolean loginRefused(String email, String password) {
+        try {
+            return !otherDevice(email, password, null, null).has("token");
+        } catch (Exception refused) {
+            return true;
+        }
+    }
+
+    /**
+     * True when the server turns down a state request made with this token: the call fails, or
+     * its reply has no resources list. It opens no session, and it needs the app signed in for the
+     * company id.
+     */
+    private boolean tokenRefused(String token) {
+        try {
+            JSONObject state = new JSONObject(ApiClient.requestAsync(ApiClient.INSTANCE, run.server.baseUrl(), token,
+                    "/api/companies/" + companyId() + "/state", null));
+            return !state.has("resources");
+        } catch (Exception refused) {
+            return true;
+        }
+    }
+
+    /** How many of these tokens the server refuses (see tokenRefused). */
+    private int refusedCount(String... tokens) {
+        int refused = 0;
+        for (String token : tokens) if (tokenRefused(token)) refused++;
+        return refused;
     }
 
     // J1
@@ -159,6 +195,16 @@
         assertFalse(run.print(), run.print().contains("The reset code is invalid or expired"));
         run.signIn("bob@example.com", NEW_PASSWORD).click("Me");
         assertShows("Bob");
+        // The reset replaced the initial password rather than adding a second one.
+        assertTrue(run.print(), loginRefused("bob@example.com", PASSWORD));
+        // The code is one-use: sending it again, this time asking for the initial password back,
+        // is refused and leaves the reset password in place.
+        run.signOut().click("Forgot password?").type("Workspace URL", run.server.baseUrl())
+                .type("One-use reset code", code).type("New password (12–128 characters)", PASSWORD)
+                .click("form-submit");
+        assertShowsPart("The reset code is invalid or expired");
+        assertTrue(run.print(), loginRefused("bob@example.com", PASSWORD));
+        assertFalse(run.print(), loginRefused("bob@example.com", NEW_PASSWORD));
     }
 
     // J4
@@ -173,6 +219,13 @@
         run.click("Set new password").type("Current password", PASSWORD)
                 .type("New password (12–128 characters)", NEW_PASSWORD).click("form-submit");
         assertShows("Acme ▾");
+        // The initial password stops working once Bob has set his own.
+        assertTrue(run.print(), loginRefused("bob@example.com", PASSWORD));
+        // Signing in again with the new password goes straight to the workspace; the first-password
+        // step does not come back.
+        run.signOut().signIn("bob@example.com", NEW_PASSWORD);
+        assertShows("Acme ▾");
+        assertGone("Set your password");
     }
 
     // J5
@@ -183,11 +236,16 @@
         run.click("Me").click("Change password").type("Current password", "not my password")
                 .type("New password (12–128 characters)", NEW_PASSWORD).click("form-submit");
         assertShowsPart("Current password is wrong");
+        // The refused change leaves the stored password as it was on the server.
+        assertFalse(run.print(), loginRefused("ada@example.com", PASSWORD));
+        assertTrue(run.print(), loginRefused("ada@example.com", NEW_PASSWORD));
         run.type("Current password", PASSWORD).click("form-submit");
         assertShows("Password updated");
         // Signing in with the new password proves that the change was stored on the server.
         run.signOut().signIn("ada@example.com", NEW_PASSWORD);
         assertShows("Acme ▾");
+        // The old password no longer opens a session anywhere.
+        assertTrue(run.print(), loginRefused("ada@example.com", PASSWORD));
     }
 
     // J6
@@ -197,14 +255,22 @@
         run.signOut();
         assertShows("Sign in to workspace");
         assertGone("Acme ▾");
+        // Signing out also clears the stored session, so a restart comes back to the sign-in
+        // screen rather than to Acme.
+        run = run.restart();
+        assertShows("Sign in to workspace");
+        assertGone("Acme ▾");
     }
 
     // J7
     @Test
     public void revokesSessionsOfOtherDevices() throws Exception {
         registered();
-        otherDevice("ada@example.com", PASSWORD, null, null);
-        otherDevice("ada@example.com", PASSWORD, null, null);
+        String first = otherDevice("ada@example.com", PASSWORD, null, null).getString("token");
+        String second = otherDevice("ada@example.com", PASSWORD, null, null).getString("token");
+        // Both tokens work before anything is revoked, so a later refusal comes from the
+        // revocation. tokenRefused opens no session, so the rows counted below stay as they are.
+        assertEquals(0, refusedCount(first, second));
         run.click("Me").click("Signed-in sessions");
         assertShows("Current session");
         // The two logins through otherDevice open two more sessions, so exactly two "Other device"
@@ -214,10 +280,16 @@
         run.click("Revoke session");
         assertShows("Session revoked");
         assertEquals(run.print(), 1, run.driver().findAll("Other device").size());
+        // Whichever row it was, exactly one of the two tokens is now refused by the server.
+        assertEquals(run.print(), 1, refusedCount(first, second));
         // Signing out the other devices removes every remaining row but keeps this session.
         run.click("Sign out other devices");
         assertGone("Other device");
         assertShows("Current session");
+        assertEquals(run.print(), 2, refusedCount(first, second));
+        // The app's own session is still good on the server: after a restart it reaches Acme again.
+        run = run.restart();
+        assertShows("Acme ▾");
     }
 
     // J8
